The connection confirmation handshake treats its steps unevenly. The init, app-UUID and confirm replies must report success before the helper goes on. The device-name and app-name replies are checked only for the connection id. If the device rejects the device name or the app name, the helper still sends the next request and can end up waiting for the user on a setup the device never accepted. Both replies should be held to the same rule as the others and fail the procedure as a device error. A failed confirm reply should also be logged, as every other failed step already is.

In processPacket, every step of the handshake reads the device's reply and then decides whether to send the next request. Three steps check `response.result.isSuccess()` before they use `response.opCode`: the init reply, the app-UUID reply and the confirm reply. The device-name and app-name cases skip the result check and look only at the id. So a reply that says the device refused the name, but still echoes the right id, moves the chain forward as if it had succeeded.

The effect is real. Say the init reply supplied connection id 5, and the device answers the device-name request with a failed result and opCode 5. Today the helper logs "sendSetConnectionAppName", sends the app-name request and resets the watchdog. The same happens on the next step, and the flow reaches WAITING_USER_CONFIRMATION after the watchdog has been stopped. The device may never send its own confirm packet for a setup it rejected, so the procedure can stay busy with no timeout until the device disconnects. With the fix, the same reply logs "processPacket", the type, "FAILED" and the result. It then calls setState(FAILED, DEVICE_ERROR), which stops the watchdog and releases exclusive mode, and listeners learn about the failure at once.

I follow the structure the app-UUID case already uses: first the result check, then the id check, then the send. The code itself suggests another order, id first and result second, but the existing cases check the result first. Keeping that order matters because a failed reply may not carry a meaningful id. Checking the result first reports DEVICE_ERROR, which is the real cause, and not CONNECTION_ID_MISMATCH. A reply that succeeds but carries the wrong id still gives CONNECTION_ID_MISMATCH, as it does today. `response` is already typed as WccpResponsePacket and its `result` is read in the other cases, so reading it for these two packet types needs no new types.

The confirm reply already fails on a bad result, but it calls setState with DEVICE_ERROR without logging anything. Every other failed step logs the type and the result first. I add the same log.error line there so that all failures in the chain can be traced the same way. That changes no state, error or listener behaviour.

Comments need to follow the code. The comments above the device-name and app-name cases describe the step as advancing when the id matches. They now need to say that the reply must also report success, and that a failed result gives DEVICE_ERROR. The class comment says every reply after init must carry the connection id. It should also say that every reply must report success.

Edge cases: the busy check on each case stays as it is, so a late device-name or app-name reply that arrives when no procedure is running is still logged as UNEXPECTED and ignored. A success reply with a matching id behaves exactly as before: the same request is sent, the watchdog is reset, and the same log text is written. Only failed replies change, from "advance" to FAILED with DEVICE_ERROR. Because FAILED is terminal, setState releases exclusive mode, so requestReconfirmation can start a fresh attempt afterwards with the stored mode, names and UUID.

Callers are unaffected. BleDevice only calls sendShutdown, and CharacteristicDecoder only constructs the helper. Listener callbacks keep the same signature. They now receive FAILED/DEVICE_ERROR in cases where they used to see the flow continue.

A test should drive the handshake to the device-name step with connection id 5 and answer with a failed result and opCode 5. It should assert that no app-name request is sent, that the state becomes FAILED with DEVICE_ERROR, and that exclusive mode is released. It should do the same for the app-name step and check that no confirm request goes out. It should also confirm that a successful reply with opCode 6 still gives CONNECTION_ID_MISMATCH, and that a successful reply with opCode 5 still advances.

@@ -2,8 +2,9 @@
  * Runs a connection-confirmation handshake with the device over the connection control point.
  * startConfirmation takes the command queue's exclusive mode, stores the request data and sends an
  * init request. In processPacket, each accepted reply sends the next request in the chain init,
- * app UUID, device name, app name, confirm. Every reply after init must carry the connection id
- * that the init reply supplied. After the confirm reply, the watchdog is stopped and the helper
+ * app UUID, device name, app name, confirm. Every reply must report success, and every reply after
+ * init must carry the connection id that the init reply supplied. After the confirm reply, the
+ * watchdog is stopped and the helper
  * waits for the device's own confirm packet, which moves the state to ACCEPTED or REJECTED.
  * setState records each transition, stops the watchdog and releases exclusive mode on terminal
  * states, and posts every change to listeners.
@@ -110,38 +111,50 @@
                     }
                     log.error(new Object[]{"processPacket", type, "UNEXPECTED"});
                     break;
-                // For the device-name reply, the step advances when the echoed id matches the
-                // stored connection id; the app name is sent next.
+                // For the device-name reply, the step advances when the reply reports success and
+                // the echoed id matches the stored connection id; the app name is sent next. A
+                // failed result gives DEVICE_ERROR.
                 case WCCPR_ConnectionDeviceNamePacket:
                     if (this.wccpState.isBusy()) {
                         response = (ConnectionDeviceNamePacket) packet;
-                        if (response.opCode == this.wccpState.connectionId) {
-                            int connectionId = this.wccpState.connectionId;
-                            String appName = this.wccpState.appName;
-                            log.info(new Object[]{"sendSetConnectionAppName", appName});
-                            sendPacket(ConnectionAppNamePacket.encodeRequest(connectionId, appName), Packet.PacketType.WCCPR_ConnectionAppNamePacket);
-                            this.watchdog.reset();
-                            break;
-                        }
-                        log.error(new Object[]{"processPacket", type, "MISMATCH", Integer.valueOf(this.wccpState.connectionId), Integer.valueOf(response.opCode)});
-                        setState(ConfirmationState.FAILED, ConfirmationFailure.CONNECTION_ID_MISMATCH);
-                        break;
-                    }
-                    log.error(new Object[]{"processPacket", type, "UNEXPECTED"});
-                    break;
-                // For the app-name reply, a matching id leads to the final confirm request.
+                        if (response.result.isSuccess()) {
+                            if (response.opCode == this.wccpState.connectionId) {
+                                int connectionId = this.wccpState.connectionId;
+                                String appName = this.wccpState.appName;
+                                log.info(new Object[]{"sendSetConnectionAppName", appName});
+                                sendPacket(ConnectionAppNamePacket.encodeRequest(connectionId, appName), Packet.PacketType.WCCPR_ConnectionAppNamePacket);
+                                this.watchdog.reset();
+                                break;
+                            }
+                            log.error(new Object[]{"processPacket", type, "MISMATCH", Integer.valueOf(this.wccpState.connectionId), Integer.valueOf(response.opCode)});
+                            setState(ConfirmationState.FAILED, ConfirmationFailure.CONNECTION_ID_MISMATCH);
+                            break;
+                        }
+                        log.error(new Object[]{"processPacket", type, "FAILED", response.result});
+                        setState(ConfirmationState.FAILED, ConfirmationFailure.DEVICE_ERROR);
+                        break;
+                    }
+                    log.error(new Object[]{"processPacket", type, "UNEXPECTED"});
+                    break;
+                // For the app-name reply, success with a matching id leads to the final confirm
+                // request. A failed result gives DEVICE_ERROR.
                 case WCCPR_ConnectionAppNamePacket:
                     if (this.wccpState.isBusy()) {
                         response = (ConnectionAppNamePacket) packet;
-                        if (response.opCode == this.wccpState.connectionId) {
-                            int connectionId = this.wccpState.connectionId;
-                            log.info(new Object[]{"sendConnectionConfirm"});
-                            sendPacket(ConnectionConfirmPacket.encodeRequest(connectionId), Packet.PacketType.WCCPR_ConnectionConfirmPacket);
-                            this.watchdog.reset();
-                            break;
-                        }
-                        log.error(new Object[]{"processPacket", type, "MISMATCH", Integer.valueOf(this.wccpState.connectionId), Integer.valueOf(response.opCode)});
-                        setState(ConfirmationState.FAILED, ConfirmationFailure.CONNECTION_ID_MISMATCH);
+                        if (response.result.isSuccess()) {
+                            if (response.opCode == this.wccpState.connectionId) {
+                                int connectionId = this.wccpState.connectionId;
+                                log.info(new Object[]{"sendConnectionConfirm"});
+                                sendPacket(ConnectionConfirmPacket.encodeRequest(connectionId), Packet.PacketType.WCCPR_ConnectionConfirmPacket);
+                                this.watchdog.reset();
+                                break;
+                            }
+                            log.error(new Object[]{"processPacket", type, "MISMATCH", Integer.valueOf(this.wccpState.connectionId), Integer.valueOf(response.opCode)});
+                            setState(ConfirmationState.FAILED, ConfirmationFailure.CONNECTION_ID_MISMATCH);
+                            break;
+                        }
+                        log.error(new Object[]{"processPacket", type, "FAILED", response.result});
+                        setState(ConfirmationState.FAILED, ConfirmationFailure.DEVICE_ERROR);
                         break;
                     }
                     log.error(new Object[]{"processPacket", type, "UNEXPECTED"});
@@ -163,6 +176,7 @@
                             setState(ConfirmationState.FAILED, ConfirmationFailure.CONNECTION_ID_MISMATCH);
                             break;
                         }
+                        log.error(new Object[]{"processPacket", type, "FAILED", response.result});
                         setState(ConfirmationState.FAILED, ConfirmationFailure.DEVICE_ERROR);
                         break;
                     }
